When the interstitial parser ends up with no creative id or no markup, nothing says why. A reference that holds no String, a payload that does not decode, a missing media object, an absent config and a regex that finds nothing all look the same from outside. Make each of these dead ends identifiable in the log, along with parsing failures and the pattern that supplied an id from the debug dialog. Payload, markup and ad text must stay out of the messages. Returned values and thrown exceptions must stay as they are.

The parser has a long chain of optional steps, and almost every step ends silently when its input is missing. `fetchValue` returns when the weak reference does not yield a String, and a null from `ClassChecker.decode` just skips the `let`. In `parseMediaJson` a missing "media" object, "content" string or "ad_html" value simply leaves fields empty or null. `extractAdId` then returns a blank string whether the config is absent, the ad data is not found or the regex does not match. Somebody looking into a blank creative id has at least six candidate causes and nothing to separate them.

Failures that throw are hidden too. Decoding and parsing run inside `JsonUtils.runSafely`, which probably swallows the exception, although whether it reports anything itself still has to be checked. I therefore catch the exception inside the lambda, log it and throw the same object again. `runSafely` still receives exactly what it receives today, and the diagnosis does not depend on its behaviour. The `try` also covers the decode call, so an exception from there is recorded as well.

The obvious thing to log would be the exception itself, but its text is a problem. A `JSONException` for input that is not an object can quote that input, which would put the decoded payload in the log. I log only the class name. That is still useful, because it separates malformed JSON from a `ClassCastException`, which the `as String?` casts raise when a value has another type. For the same reason the other messages carry lengths, flags and configured patterns, and never markup or ad text.

I use `java.util.logging`, because it belongs to the platform and needs nothing new in the project. Missing data is an ordinary outcome, so those messages go out at the fine level and stay quiet under the usual default settings. Two cases are warnings: an exception during decoding or parsing, and a regex whose match contains no value. Both point to something broken rather than something absent.

Where the logger lives matters. `loadMediaHandler` runs during construction, and it now logs when no config is available. An instance property declared below the initializer would still be null at that moment, so the logger is a private value at file level. The adapter factory builds the parser from an SDK object alone, and that constructor keeps its signature.

Take the decoded payload `{}` as an example. Today `optJSONObject("media")` gives null, `creativeId` becomes empty, and the method ends without a trace, assuming `findJsonValue` returns null for a null object. With the new lines the fields end up the same, but the log reads "Payload has no media object" and then "Payload has no content string". If media is present and only the markup is missing, the single message about `ad_html` narrows it down at once.

The debug-dialog fallback needs two kinds of message. When a pattern yields a non-blank value, I log that pattern before leaving the loop, since the patterns are tried in order and the winner is otherwise unknown. When the id is still blank afterwards, one message states whether `debug_dialog` was present and whether the config was loaded. If both flags are true, the patterns are what remains to inspect. To report the first flag I keep the looked-up value in a local, so the lookup still happens once.

`extractAdId` needs its `let` opened up so that the two blank outcomes can be told apart. When `findAdData` gives null, it logs whether the config is loaded and returns the current `creativeId`, as before. Otherwise it runs the regex, and a blank result logs the length of the ad data and the regex. A null regex shows up there as "regex=null". A blank result is searched again on the next call, so the message can repeat, which is another reason to keep it at the fine level.

The most awkward case is in `extractParamValue`. If the match is "crid=", splitting on "=" and dropping trailing empty parts leaves only "crid", so `inerValue[1]` throws an `ArrayIndexOutOfBoundsException` that does not mention the pattern. Returning null there would be tempting, but it would change the result for callers, so I leave the read alone and log a warning naming the regex just before it. A match "crid=123" has two parts, still gives "123" and logs nothing.

Tests should attach a handler to the logger with its level lowered to fine. They should pin one message for each dead end, check that a malformed payload containing a marker string never puts that marker in the log, and confirm that the "crid=" match still throws after its warning. A payload with an id and markup should produce none of these parsing messages.

@@ -12,7 +12,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+// Messages carry lengths, flags and configured patterns, never payload, markup or ad text.
+// Kept outside the class because loadMediaHandler already logs during construction.
+private val parserLogger: Logger = Logger.getLogger("InterstitialAdDataParser")
 
 internal class InterstitialAdDataParser(private val sdk: AdSdk) : MetaDataExtractor<Any>() {
 
@@ -33,13 +38,22 @@
         if (!htmlContent.isNullOrBlank()) return
 
         cachedData = adView.get() as? String
-        if (cachedData == null) return
+        if (cachedData == null) {
+            parserLogger.fine("Payload not read: the reference is cleared or holds no String")
+            return
+        }
 
         // The JSONObject constructor throws on malformed input, so parsing runs inside
         // JsonUtils.runSafely.
         JsonUtils.runSafely {
-            ClassChecker.decode(cachedData)?.let { decodedData ->
-                parseMediaJson(decodedData)
+            try {
+                val decodedPayload = ClassChecker.decode(cachedData)
+                if (decodedPayload == null) parserLogger.fine("Payload not decoded: length=${cachedData?.length}")
+                decodedPayload?.let { decodedData -> parseMediaJson(decodedData) }
+            } catch (e: Exception) {
+                // The exception text can quote the payload, so only its type is logged.
+                parserLogger.warning("Payload not parsed: ${e.javaClass.name}")
+                throw e
             }
         }
     }
@@ -47,20 +61,28 @@
     fun loadMediaHandler() {
         mediaHandler =
             AdConfigManager.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL) as AdMobConfig?
+        if (mediaHandler == null) {
+            parserLogger.fine("No interstitial config: both creative id regex fallbacks are skipped")
+        }
     }
 
     private fun parseMediaJson(decodedData: String) {
         val dataJson = JSONObject(decodedData)
         val mediaObject = dataJson.optJSONObject("media")
+        if (mediaObject == null) parserLogger.fine("Payload has no media object")
         // A missing creativeId becomes empty, which enables the debug-dialog fallback below.
         creativeId = JsonUtils.findJsonValue(mediaObject, "creativeId") as String? ?: ""
-        (JsonUtils.findJsonValue(mediaObject, "content") as String?)?.let { content ->
+        val contentValue = JsonUtils.findJsonValue(mediaObject, "content") as String?
+        if (contentValue == null) parserLogger.fine("Payload has no content string")
+        contentValue?.let { content ->
             val contentJson = JSONObject(content)
             htmlContent = JsonUtils.findJsonValue(contentJson, "ad_html") as String?
+            if (htmlContent.isNullOrBlank()) parserLogger.fine("Content has no ad_html markup")
 
             // Fallback: look for the creative id in the debug dialog with each configured pattern
             if (creativeId.isBlank()) {
-                (JsonUtils.findJsonValue(contentJson, "debug_dialog") as String?)?.let { debugDialogContent ->
+                val debugDialog = JsonUtils.findJsonValue(contentJson, "debug_dialog") as String?
+                debugDialog?.let { debugDialogContent ->
                     mediaHandler?.getRegPatterns()?.let { patterns ->
                         for (pattern in patterns) {
                             // Patterns are tried in order, and the first one that yields a
@@ -70,9 +92,18 @@
                                 debugDialogContent,
                                 pattern.reg
                             ) ?: ""
-                            if (creativeId.isNotBlank()) break
+                            if (creativeId.isNotBlank()) {
+                                parserLogger.fine("Creative id found in debug_dialog by regex ${pattern.reg}")
+                                break
+                            }
                         }
                     }
+                }
+                if (creativeId.isBlank()) {
+                    parserLogger.fine(
+                        "No creative id from debug_dialog: present=${debugDialog != null}, " +
+                            "config loaded=${mediaHandler != null}"
+                    )
                 }
             }
         }
@@ -82,10 +113,16 @@
         if (creativeId.isNotBlank()) return creativeId
         // Reached only when no id is cached. A non-blank result is stored, so later calls return
         // it directly, but a blank result makes the next call search again.
-        mediaHandler?.findAdData(objectToSearchIn, sdk, AdFormat.INTERSTITIAL)
-            ?.let { htmlContent ->
-                creativeId = extractParamValue(htmlContent, mediaHandler?.getCreativeIdDetails()?.reg) ?: ""
-            }
+        val adData = mediaHandler?.findAdData(objectToSearchIn, sdk, AdFormat.INTERSTITIAL)
+        if (adData == null) {
+            parserLogger.fine("No creative id: ad data not found, config loaded=${mediaHandler != null}")
+            return creativeId
+        }
+        val reg = mediaHandler?.getCreativeIdDetails()?.reg
+        creativeId = extractParamValue(adData, reg) ?: ""
+        if (creativeId.isBlank()) {
+            parserLogger.fine("No creative id in ad data: length=${adData.length}, regex=$reg")
+        }
         return creativeId
     }
 
@@ -107,6 +144,10 @@
                         val inerValue = Regex("=").split(outerValue, 0)
                             .dropLastWhile { it.isEmpty() }
                             .toTypedArray()
+                        if (inerValue.size < 2) {
+                            // The read below throws for such a match, so name the regex first.
+                            parserLogger.warning("Regex $regex matched text without a value after \"=\"")
+                        }
                         return inerValue[1]
                     }
                 }
